A layer can only be cropped to the rectangle that cropLayer builds from the bitmap itself. If a user wants to trim a picture by hand, or the app wants to keep just one part of it, nothing in the cropping code accepts that choice.

Please let callers crop a bitmap layer to a rectangle they supply, in source bitmap pixels. Parts outside the bitmap should be ignored. The layer must be handled exactly as in the existing crop, and the caller must learn which rectangle was really cut, or that nothing was. Existing cropLayer calls must behave as before.

The cropping code has a single way to choose its area. cropLayer calls CUtils.kQlTR(src), builds a Rect from four entries of bound, clamps left and top to 0, and carries on with that. Everything after the checks is work that any crop of this layer needs: cutting the source and the mask, updating the delegate, and refitting a background layer. None of it depends on where the rectangle comes from, yet a caller with its own rectangle cannot reach it.

A picture whose computed rectangle covers the whole source shows the gap best. For a 100x80 source and rect (0,0,100,80), the comparison of width and height with the source is true, so the function returns null and the layer stays as it is. That is right for an automatic crop, but it also means that such a picture cannot be trimmed through this code at all, however much of it the user wants to drop.

The least risky approach is to split the function at the point where the rectangle is settled. cropLayer keeps its own rectangle, its own validity check and the cutting of target. The whole-source check and everything that changes the layer become a private applyCrop, and a new cropLayerTo calls the same helper with the caller's rectangle. Copying the body into a second function would be quicker, but the two copies would have to agree on bounds, matrix and operation log for ever, and a later fix could easily reach only one of them.

I also consider an optional rectangle parameter on cropLayer itself, and I decide against it. The result of cropLayer is the cut target, so null means either that nothing was cropped or that no target was passed. A caller with its own rectangle needs to tell those two apart. It also changes the compiled signature of a function that other files probably call. Leaving the parameters and result of cropLayer alone avoids both problems.

For the new function I return the Rect that was really cut, or null if the layer was not changed. A Boolean would answer whether something happened, but the supplied rectangle may be reduced to fit the bitmap, and the caller needs the reduced one to cut a companion bitmap or to update its crop frame. That is also why cropLayerTo needs no target parameter: the returned rectangle is enough to make that cut.

The supplied rectangle cannot go through the checks of cropLayer as they stand. Take the 100x80 source and a region of (60,-10,140,40). Clamping only left and top gives (60,0,140,40), which is 80 wide and 40 high. Neither number exceeds the source size, so the check passes, and Bitmap.createBitmap then throws because 60 + 80 is greater than 100. Using Rect.intersect with (0, 0, src.width, src.height) gives (60,0,100,40) instead, so the layer gets a 40x40 bitmap and the caller gets exactly that rectangle back.

A few regions need care. If the region does not meet the bitmap, intersect returns false and the function returns null. If the region has zero width, such as (10,10,10,20), intersect can still return true, so I test isEmpty as well. A region of (-20,-20,200,200) shrinks to (0,0,100,80), and the whole-source check in applyCrop returns false, which cropLayerTo passes on as null. I intersect a copy of the region, because intersect writes into its receiver and the caller's Rect may belong to a crop frame that is still on screen.

The existing path has to give the same results as today. For a computed rect of (10,5,60,45) on the 100x80 source, the checks pass, the source becomes 50x40, and target, if there is one, is cut at (10,5) to 50x40. After the split the same steps run in the same order: applyCrop finishes with the layer, including the background refit, and only then is target cut. When applyCrop returns false, cropLayer returns null without touching target, just as the whole-source check does now.

The mask is now needed inside applyCrop, so it is read there, and cropLayer only passes delegate.maskBitmap to its log call. The comment about null results speaks of the next check, which moves into the helper, so it has to name applyCrop instead. The file header has to mention the second kind of rectangle too. One limit stays: the mask is cut with the same coordinates as the source, so a mask of another size is not scaled. A background layer is still refitted by DelegateFitter after any crop, so a manual crop there probably moves the remaining content on screen.

Tests should pin down both entry points. For cropLayerTo, I would check the region (60,-10,140,40) on a 100x80 layer and expect the returned Rect (60,0,100,40), a 40x40 source and an unchanged input Rect. A disjoint region, an empty one and one covering everything should each return null and leave srcRender the same instance. For cropLayer, a case with a transparent border and a target should yield equally sized source and target, and a fully covered source should still return null.

@@ -1,7 +1,8 @@
 /*
- * Crops a layer's bitmap, and its mask if present, to a rectangle built from CUtils.kQlTR, then
- * shifts the layer so the content stays in place. It changes the delegate's bitmaps, bounds,
- * matrix and operation log, and cuts the optional target to the same rectangle.
+ * Crops a layer's bitmap, and its mask if present, then shifts the layer so the content stays in
+ * place. cropLayer uses a rectangle built from CUtils.kQlTR and cuts the optional target to the
+ * same rectangle; cropLayerTo uses a rectangle chosen by the caller. Both change the delegate's
+ * bitmaps, bounds, matrix and operation log in the same way.
  */
 package app.blend
 
@@ -21,24 +22,62 @@
 
     val delegate = getDelegateOfType(BitmapLayerDelegate::class.java) ?: return null
     val src = delegate.srcRender ?: return null
-    val mask = delegate.maskBitmap
     val bound = CUtils.kQlTR(src)
 
     val rect = Rect(bound[2], bound[7], bound[0] + 1, bound[5] + 1)
-    LogUtils.e("test_", rect, src, mask)
+    LogUtils.e("test_", rect, src, delegate.maskBitmap)
     rect.left = Math.max(rect.left, 0)
     rect.top = Math.max(rect.top, 0)
-    // Nothing on the layer is changed when null is returned here or at the next check.
+    // Nothing on the layer is changed when null is returned here or because applyCrop returns
+    // false.
     if (rect.isEmpty || rect.width() > src.width
         || rect.height() > src.height
     ) {
         return null
     }
 
+    if (!applyCrop(delegate, src, rect, recycleSource, recycleMask)) return null
+
+    if (target == null) return null
+
+    // target must cover the rectangle, otherwise createBitmap throws.
+    return Bitmap.createBitmap(target, rect.left, rect.top, rect.width(), rect.height())
+}
+
+// 将图层位图与遮罩裁剪到调用方指定的区域，返回实际裁剪的矩形
+// region is in pixels of the source bitmap, and any part outside the bitmap is ignored. Null means
+// that the layer was not changed.
+fun RenderLayer.cropLayerTo(region: Rect, recycleSource: Boolean = false, recycleMask: Boolean = false): Rect? {
+
+    val delegate = getDelegateOfType(BitmapLayerDelegate::class.java) ?: return null
+    val src = delegate.srcRender ?: return null
+
+    // intersect writes into its receiver, so the caller's rectangle is copied first. It can also
+    // return true for a region without area, hence the second check.
+    val rect = Rect(region)
+    if (!rect.intersect(0, 0, src.width, src.height) || rect.isEmpty) {
+        return null
+    }
+
+    return if (applyCrop(delegate, src, rect, recycleSource, recycleMask)) rect else null
+}
+
+// Cuts the layer to rect, which must lie inside src. Returns false, with the layer unchanged, when
+// rect covers all of src.
+private fun RenderLayer.applyCrop(
+    delegate: BitmapLayerDelegate,
+    src: Bitmap,
+    rect: Rect,
+    recycleSource: Boolean,
+    recycleMask: Boolean
+): Boolean {
+
+    val mask = delegate.maskBitmap
+
     // A rectangle covering the whole source means there is nothing to crop. For example, a 100x80
     // source with rect (10,5,60,45) passes and yields 50x40 bitmaps.
     if (rect.width() == src.width && rect.height() == src.height) {
-        return null
+        return false
     }
 
     val src2 = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height())
@@ -84,8 +123,5 @@
         DelegateFitter.fitTo(null, getDelegateHolder())
     }
 
-    if (target == null) return null
-
-    // target must cover the rectangle, otherwise createBitmap throws.
-    return Bitmap.createBitmap(target, rect.left, rect.top, rect.width(), rect.height())
+    return true
 }
